The live list gives the same "未直播" (not live) label to a stream that has not started yet and to one that is already over. When a stream is not live and its end time has passed, users read it as something still to come. Rows for finished streams should show that they have ended, in a colour that sets them apart from upcoming and live ones. Preview and live rows should look exactly as they do now. A row with no end time should still show "未直播".

The state label is set inside `convert`. A positive `getStartRemain()` produces the blue "预告" preview label. If not, `getIsLive() == 1` produces "正在直播". Every other case falls through to "未直播", which uses the same `live_quk` colour as the live label. The branch never looks at the end time, although the row already formats it on the line above with `sdf.format(Long.valueOf(item.getEndTime()))`. So a stream that ran yesterday and is no longer flagged live gets the same "未直播" label as one that simply hasn't begun. That is the bug: the label only covers "before", "during" and "otherwise", and "after" gets lumped into "otherwise".

The end time is already parsed for display, so I parse both timestamps once into locals, `startMillis` and `endMillis`, and use them for the text and `endMillis` for the state decision. Keeping `Long.valueOf(...)` preserves the current conversion whatever the getters return. `sdf.format` then receives a boxed long through `Format.format(Object)`, which is what happens today with the `Long` value, so the displayed text does not change. Reading the end time once also keeps the label and the printed end time from ever disagreeing.

I add an ended state as an extra branch, placed only after the preview and live checks. A positive countdown keeps its precedence. A stream the server flags as live stays "正在直播" even if the client clock thinks the end time has passed, because the server flag is more trustworthy than a device clock that may be off. The new branch applies only when the row would otherwise say "未直播" and `endMillis <= System.currentTimeMillis()`. The other option the code suggests is to rely purely on `getStartRemain()` and `getIsLive()`. That cannot work: neither field can tell "not yet" apart from "already over".

For the colour, I don't want to invent a new colour resource that the project may not define. The platform's `android.R.color.darker_gray` is always available and gives a muted tone that reads as inactive, clearly different from the blue preview and the `live_quk` live colour. No import is needed since it is referenced fully qualified. The comment above the branch currently says that any value other than 1 means not live in the same colour. That becomes false, so I rewrite it to describe the ended case and its grey colour.

One edge case matters. An end time of 0 (or any non-positive value) probably means the server has no end time for the event. Treating it as "already ended" would turn every such row grey. So the ended branch also requires `endMillis > 0`, and those rows keep showing "未直播" as they do now. An end time exactly equal to now counts as ended, which is harmless. Rows are recycled, but every branch sets both colour and text, so a recycled holder never keeps a stale grey.

Two examples. With `startRemain` 0, `isLive` 0 and `endTime` 1700000000000 (November 2023), the current lines show "未直播" in `live_quk`. The new lines show "已结束" in darker grey, because 1700000000000 is positive and earlier than now. With the same item but `endTime` 0, both versions show "未直播" in `live_quk`, because the `endMillis > 0` check fails. An item with `isLive` 1 and a past end time shows "正在直播" in both versions.

Nothing outside the adapter changes. The fragment still constructs it with its list, and the constructor and load-more behaviour are untouched. A test should bind items covering positive `startRemain`, `isLive` 1, not live with a past end time, not live with a future end time, and not live with an end time of 0. It should check the label text for each, and that the start and end time strings are formatted exactly as before.

@@ -35,15 +35,18 @@
         // Start and end times are formatted as millisecond epoch values in the device's default
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startMillis = Long.valueOf(item.getStartTime());
+        long endMillis = Long.valueOf(item.getEndTime());
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_start_time, sdf.format(Long.valueOf(item.getStartTime())))
-                .setText(R.id.tv_end_time, sdf.format(Long.valueOf(item.getEndTime())));
+                .setText(R.id.tv_start_time, sdf.format(startMillis))
+                .setText(R.id.tv_end_time, sdf.format(endMillis));
         ImageView logoView = helper.getView(R.id.iv_live_logo);
         Glide.with(getContext()).load(item.getCapture()).apply(options).into(logoView);
         TextView state = helper.getView(R.id.tv_state);
         // A positive start countdown takes precedence over isLive, so a future event shows as a
-        // preview even if flagged live; otherwise isLive 1 means live and any other value means
-        // not live, both in the same color.
+        // preview even if flagged live; otherwise isLive 1 means live. An event that is not live
+        // and has a positive end time that has already passed is shown as ended in grey; any
+        // other event is shown as not live, in the same color as live.
         if (item.getStartRemain() > 0){
             state.setTextColor(ContextCompat.getColor(getContext(),R.color.live_blue));
             state.setText("预告");
@@ -51,6 +54,9 @@
             if (item.getIsLive() == 1) {
                 state.setTextColor(ContextCompat.getColor(getContext(),R.color.live_quk));
                 state.setText("正在直播");
+            }else if (endMillis > 0 && endMillis <= System.currentTimeMillis()) {
+                state.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                state.setText("已结束");
             }else{
                 state.setTextColor(ContextCompat.getColor(getContext(), R.color.live_quk));
                 state.setText("未直播");
